The content command treats a directory inside the local content folder as if it were an XML file. Entering a subfolder name by mistake, with or without tofiles, starts a parse that cannot succeed, instead of being refused like a missing file. Such a path should log an error saying it is not a file and make the command return false, with nothing parsed. Missing and regular files behave as today.

Both branches of execute build a handle under the local content folder and then ask only whether it exists. In libGDX, exists is true for a directory as well as for a file, so a folder name passes the check and goes straight to parseXMlAndUploadToServer or parseXmlAndSaveToFiles. Neither can do anything sensible with it, because opening a directory for reading makes FileHandle throw a GdxRuntimeException. The cause is that the guard asks a weaker question than the one the branches depend on, which is whether there is a file to parse.

Take a folder content/items. With the present lines, "content items" finds that the handle exists, clears parseFailed and calls the upload helper. The flag only covers exceptions the helper catches, and those are probably just the parser's own, so the read error most likely escapes execute rather than becoming a false return. By then the helper has probably also started preparing shared parse state, which still has to be checked. With the new lines the same input logs "Not a file: content/items" and returns false before parseFailed is touched or a helper is called. "content tofiles items" goes the same way in the second branch.

I could catch the runtime exception inside the helpers instead, but that reports the mistake late, after the parse has begun, and a broad catch would risk labelling unrelated failures as parse failures. Replacing exists with a negated isDirectory is not enough either, since a missing path is not a directory and would slip through. Both questions have to be asked, and in both branches, so I put them in one small private method that also logs the reason. The two branches then cannot drift apart, and the duplicated else blocks go away. The missing-file message keeps its exact text; a directory gets its own wording, because saying that no file was found for a path that plainly exists would send the user looking for the wrong problem.

The order of checks matters in the two-argument form. An unknown sub-command still returns false before the path is examined, so "content other items" stays silent as it is now. A single dot as the name resolves to the content folder itself, and that is refused too. A regular file that cannot be opened, for example because of permissions, is a separate matter that I leave alone: it passes the check just as it does today. The comment describing when execute returns false needs to mention directories, since it lists the refusal cases.

A test should pin down four cases for each form: a regular file still reaches its helper and returns the negated parseFailed, a missing name returns false with the old message, a directory returns false with the new message and no exception, and a failed parse still returns false. The command is registered under the name "content" with the same constructor, and nothing there has to change.

@@ -42,19 +42,17 @@
     public boolean execute(String[] args) {
         // With one argument, 'content test.xml' reads content/test.xml and uploads it. With two
         // arguments the first must be 'tofiles', compared case-insensitively. Any other argument
-        // count, or a missing file, returns false.
+        // count, a missing file, or a path that is a directory, returns false.
         if (args.length == 1) {
             final String filename = args[0];
             FileHandle fileHandle = Gdx.files.local("content").child(filename);
-            if (fileHandle.exists()) {
+            if (isContentFile(fileHandle)) {
 
                 parseFailed = false;
                 parseXMlAndUploadToServer(fileHandle);
                 // False only when the helper caught an exception. An empty parse result still
                 // counts as success.
                 return !parseFailed;
-            } else {
-                logger.error("No file found: " + fileHandle.path());
             }
         } else if (args.length == 2) {
             final String command = args[0];
@@ -63,16 +61,31 @@
             if (!command.equalsIgnoreCase("tofiles")) {
                 return false;
             }
-            if (fileHandle.exists()) {
+            if (isContentFile(fileHandle)) {
 
                 parseFailed = false;
                 parseXmlAndSaveToFiles(fileHandle);
                 return !parseFailed;
-            } else {
-                logger.error("No file found: " + fileHandle.path());
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the handle points to an existing file and logs the reason when it does not.
+     * FileHandle.exists is also true for directories, which cannot be read as XML, so they are
+     * refused here before any parsing starts.
+     */
+    private boolean isContentFile(FileHandle fileHandle) {
+        if (!fileHandle.exists()) {
+            logger.error("No file found: " + fileHandle.path());
+            return false;
+        }
+        if (fileHandle.isDirectory()) {
+            logger.error("Not a file: " + fileHandle.path());
+            return false;
+        }
+        return true;
     }
 
     private void parseXmlAndSaveToFiles(FileHandle fileHandle) {
